The effects tests only check the first moment of each effect, so several behaviours are unpinned. Nothing checks that eraser strokes made after a pause and resume still land in the rebuilt layer. Disposal is tested only before the first frame. Only the first ripple drop slot is checked. The custom shader is never checked after a later frame or a resume. The blind test never checks that its strips only shrink, or that start and end reach the script once each. These tests should cover each effect's whole life, so that regressions after the first frame are caught.

The tests drive the test theme through the engine support class: `start()` gives the view, `frames(n)` runs frames, `touch` sends motion events, and the frame records come from `SpriteBatch.getFrameDraws()` and `ShapeRenderer.getFrameShapes()`. Every case stops at the first observable point of an effect's life. I want each case to follow the effect through its later stages as well.

The eraser test is the clearest example. It checks that strokes become filled circles in the frame buffer. It then pauses without disposing and resumes, and checks that the next frame redraws `paper` into the buffer and sets `EraserEffect.isValid` back to true. It ends there. Nothing says the rebuilt layer still takes strokes, and that is the part a user sees after coming back to the app. If the rebuild made a new buffer but the stroke drawing still pointed at the old one, every current assertion would pass. So after the rebuild I send a new touch at 90,235 and run a frame. I then expect "Filled circle 90,235 r12 (frame buffer)" among the shapes, the `framebuffer` draw not going to a buffer, and `count("paper")` at 0 again. That last check matches the rule the test already states: while the layer exists, no draw named exactly paper occurs. I reuse the `shapes` variable and end the touch with an up event, so the stroke is finished and nothing is left open.

Disposal is covered only by `eraserTakesATouchAndIsDisposedBeforeItsFirstFrame`, where `Pause(true)` runs before any frame. The more common path is disposing after the layer has been built and drawn into. That path has a live frame buffer to release, while the existing case has none. I add a separate case with two frames, a stroke and one more frame. It first checks that the layer really exists, using the same shape string and the non-buffer `framebuffer` draw as the first test. Only then does it dispose and check that `JoyGame.GetInstance().getScene()` is null. I keep this as its own test rather than adding it to the before-first-frame case. That case exists precisely to show that disposal works with no frame at all.

The ripple test asserts only `u_Drops[0]`, and the comment works out its cell: 210 of 320 across 51 columns, and 235 of 470 across 73 rows. The asserted 33 and 36 show the cell is truncated: 210 × 51 / 320 = 33.47 gives 33, and 235 × 73 / 470 = 36.5 gives 36. The same rule covers the other two drops. At that point slot 0 holds the first drop at 210, and the test's own comment says the third drop, at 215, is the first spot taking a drop again after the second drop at 270. So slot 1 should hold 270 × 51 / 320 = 43.03, which is 43, and slot 2 should hold 215 × 51 / 320 = 34.26, which is 34. Both are in row 36, since all touches are at y 235. The present `drops()` only counts slots whose first value is not negative. It would still report 3 if the second and third drops were written to the wrong slots or given stale coordinates. Asserting both values for slots 1 and 2, and that slots 3 to 9 stay negative, pins the exact layout the shader receives.

To avoid writing `drawOf("cache").uniforms.get("u_Drops[" + i + "]")` four times, I add a small static `dropAt(int)` next to `drops()` and have `drops()` use it too. Its count stays exactly as before, because it still tests index 0 of each of the ten slots against zero. A local variable named `drop` does not clash with a method, but the different name keeps the reading plain. The existing `float[] drop = ...u_Drops[0]` line becomes `dropAt(0)` and keeps the name `drop`, so the assertions below it are untouched.

The custom effect test checks one frame's `glow` draw: the fragment source contains "uniform float glow", the vertex source has `u_projTrans`, and the uniform is 0.5. A shader program is the kind of resource that is lost and rebuilt with the GL context, and the eraser test already shows that `ViewProxy.Pause(false)` followed by `Resume()` forces such a rebuild. So I run one more frame, check the same source and uniform again, then pause, resume, run a frame and check once more. If the rebuild drops the custom shader, the effect would probably fall back to the batch's default. `drawOf("glow").shader` would then be null, and the source assertion would fail with a null dereference, which is a clear enough failure. I place this before the part that builds its own `SpriteBatch` for the plain target. That part does not depend on the frame loop, and leaving it last keeps its `drawOf("digit1")` reading the records of that manual batch.

I considered asserting an exact draw count for the glow target or the digit target with the existing `count` helper. `drawOf` matches by prefix and `star.png` shows that records can carry file extensions, so I cannot be sure the names are exactly "glow" or "digit1". An exact-name count there could fail for reasons unrelated to the effect, so I leave it out.

The blind test counts 8 `curtain` draws on the first frame and 1 after forty more. What happens in between is unchecked. A blind that flickered back up to more strips, or dropped to zero draws for a frame and so showed nothing, would pass. I replace `frames(40)` with forty single frames. After each one the count must not exceed the previous frame's and must stay at least 1. The total number of frames is unchanged, so the final `assertEquals(1, count("curtain"))` still refers to the same moment. The failure message includes both counts, which makes a regression easy to read.

The script side currently checks that "start curtain blind" is among the calls and that the last call is "end curtain blind". That allows the start notice to be sent on every frame, or the end notice to repeat while the last call stays the same. I add a helper that counts script calls equal to a given text, next to the existing `count` for draws. It iterates `scriptCalls()`, whose elements must be strings, since the test already copies them into a `List<String>` with a diamond. I make it an instance method, because `scriptCalls()` is only used from instance methods here and may not be static. With it I assert that start and end each occur exactly once. I then run ten more frames and check that the curtain is still drawn once and the end notice has not been sent again. An effect that keeps reporting its end after finishing would likely retrigger script handlers.

Edge cases: the extra frames in the blind and custom tests all run after the states the old assertions checked, so those assertions still see the same frames. In the ripple test, the new checks read the same `cache` draw as `drops()` did, right after the frame that produced three drops. In the eraser test, the new touch comes after the up event of the first stroke and after the rebuild frame, so it cannot affect `isValid` or the `paper` draw the test already asserts.

No check is loosened. The existing `drops()` values, the slot 0 coordinates, the counts of 8 and 1, the "last call is the end notice" assertion and the shader checks all stay. The comment before `frames(40)` is reworded to describe the per-frame walk, because the loop now does those forty frames.

@@ -41,6 +41,17 @@
         int n = 0;
         for (SpriteBatch.Draw draw : SpriteBatch.getFrameDraws()) {
             n += draw.what.equals(what) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the script calls whose text equals the given one exactly.
+     */
+    private int calls(String what) {
+        int n = 0;
+        for (String call : scriptCalls()) {
+            n += call.equals(what) ? 1 : 0;
         }
         return n;
     }
@@ -72,6 +83,16 @@
         frames(1);
         assertTrue(drawOf("paper").toFrameBuffer);
         assertTrue(EraserEffect.isValid);
+
+        // Strokes after the rebuild go into the new layer, which is again drawn over the scene
+        // without the paper.
+        touch(view, MotionEvent.ACTION_DOWN, 90, 235);
+        frames(1);
+        shapes = ShapeRenderer.getFrameShapes();
+        assertTrue(shapes.toString(), shapes.contains("Filled circle 90,235 r12 (frame buffer)"));
+        assertFalse(drawOf("framebuffer").toFrameBuffer);
+        assertEquals(0, count("paper"));
+        touch(view, MotionEvent.ACTION_UP, 90, 235);
     }
 
     @Test
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void eraserIsDisposedWithTheSceneAfterItsLayerIsBuilt() throws Exception {
+        View view = start();
+        frames(2);
+        touch(view, MotionEvent.ACTION_DOWN, 80, 235);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 235);
+        frames(1);
+        // The layer exists and has taken the stroke before the disposing pause.
+        List<String> shapes = ShapeRenderer.getFrameShapes();
+        assertTrue(shapes.toString(), shapes.contains("Filled circle 100,235 r12 (frame buffer)"));
+        assertFalse(drawOf("framebuffer").toFrameBuffer);
+        touch(view, MotionEvent.ACTION_UP, 100, 235);
+        ViewProxy.Pause(true);
+        assertNull(JoyGame.GetInstance().getScene());
+    }
+
+    @Test
     public void rippleDropsReachTheShaderUniforms() throws Exception {
         View view = start();
         frames(2);
@@ -104,10 +141,29 @@
         touch(view, MotionEvent.ACTION_DOWN, 215, 235);
         frames(1);
         assertEquals(3, drops());
-        float[] drop = drawOf("cache").uniforms.get("u_Drops[0]");
+        float[] drop = dropAt(0);
         // mesh cells: 210 of 320 across 51, 235 of 470 across 470 * 48 / 320 + 3 = 73
         assertEquals(33, drop[0], 0);
         assertEquals(36, drop[1], 0);
+        // the far touch at 270 fills the second slot: 270 of 320 across 51 is cell 43
+        drop = dropAt(1);
+        assertEquals(43, drop[0], 0);
+        assertEquals(36, drop[1], 0);
+        // the repeated touch at 215 fills the third slot: 215 of 320 across 51 is cell 34
+        drop = dropAt(2);
+        assertEquals(34, drop[0], 0);
+        assertEquals(36, drop[1], 0);
+        // the remaining slots stay unused
+        for (int i = 3; i < 10; i++) {
+            assertTrue("slot " + i, dropAt(i)[0] < 0);
+        }
+    }
+
+    /**
+     * Returns the u_Drops uniform of the given slot from the cache draw.
+     */
+    private static float[] dropAt(int i) {
+        return drawOf("cache").uniforms.get("u_Drops[" + i + "]");
     }
 
     /**
@@ -117,7 +173,7 @@
     private static int drops() {
         int n = 0;
         for (int i = 0; i < 10; i++) {
-            n += drawOf("cache").uniforms.get("u_Drops[" + i + "]")[0] >= 0 ? 1 : 0;
+            n += dropAt(i)[0] >= 0 ? 1 : 0;
         }
         return n;
     }
@@ -132,6 +188,18 @@
         assertEquals(0.5f, glow.uniforms.get("glow")[0], 0);
         // Sprites other than the effect's target keep the default shader, recorded as null.
         assertEquals(null, drawOf("star.png").shader);
+
+        // The next frame draws the target with the same shader and uniform again.
+        frames(1);
+        assertTrue(drawOf("glow").shader.getFragmentShaderSource().contains("uniform float glow"));
+        assertEquals(0.5f, drawOf("glow").uniforms.get("glow")[0], 0);
+        // After a pause and resume the shader is rebuilt rather than lost.
+        ViewProxy.Pause(false);
+        ViewProxy.Resume();
+        frames(1);
+        assertTrue(drawOf("glow").shader.getFragmentShaderSource().contains("uniform float glow"));
+        assertTrue(drawOf("glow").shader.getVertexShaderSource().contains("u_projTrans"));
+        assertEquals(0.5f, drawOf("glow").uniforms.get("glow")[0], 0);
 
         // without a fragment shader the target is drawn with the batch's own
         Counter target = Counter.createCounter("digit", new JoyPoint(10, 10));
@@ -153,12 +221,25 @@
         frames(1);
         assertEquals(8, count("curtain"));
         assertTrue(scriptCalls().contains("start curtain blind"));
-        // After forty more frames the 8 strips are down to one curtain draw, and the script's last
-        // call is the end notice.
-        frames(40);
+        // Over forty more frames the strips only shrink, never below one draw, until the 8 strips
+        // are down to one curtain draw and the script's last call is the end notice.
+        int last = count("curtain");
+        for (int i = 0; i < 40; i++) {
+            frames(1);
+            int now = count("curtain");
+            assertTrue(now + " after " + last, now <= last && now >= 1);
+            last = now;
+        }
         assertEquals(1, count("curtain"));
         List<String> calls = new ArrayList<>(scriptCalls());
         assertEquals("end curtain blind", calls.get(calls.size() - 1));
         assertNotNull(drawOf("curtain"));
+        assertEquals(1, calls("start curtain blind"));
+        assertEquals(1, calls("end curtain blind"));
+
+        // Once ended, the curtain stays whole and the end notice is not sent again.
+        frames(10);
+        assertEquals(1, count("curtain"));
+        assertEquals(1, calls("end curtain blind"));
     }
 }
